The export settings are read back from the preferences and from the export screen's saved state without any checking. A stored list with a blank or non-numeric entry makes the whole export screen, and the toolbar's export action, fail with a number-format error. Numbers that are out of range, such as an area of 7 or a device of 9, are handed straight to the engine. A list that is cut short also fills its gaps with image-export defaults whatever device it names. Setting an impossible option index or format is accepted silently.

Loaded settings should be tolerant: a bad entry falls back to the default for that setting and the stored device. Attempts to set an out-of-range choice should be rejected. The stored text format stays as it is.

Today the preference-backed constructor splits the stored string on commas and runs `Integer.parseInt` over each part straight into `values`. Nothing catches a failure. `"".split(",")` yields one empty part, so a stored empty string already throws, and so does any stray character. The toolbar fragment builds an `ExportConfig(getActivity(), null)` and the export view builds one too. A single damaged preference therefore takes down both paths until it is overwritten, as `restoreDefaults` does when the viewer activity calls it.

The values that do parse are trusted completely. So is the bundle branch, which copies any seven-element int array verbatim. The class javadoc fixes the meaning of each slot: device 0–4, area 0–2, orientation 0 or 1, and paper and colour indexing the resource arrays that `texts()` reads. Yet a stored "2,0,1,0,4,7,1" puts 7 into the area slot. `getStringValue(5)` then quietly shows an empty string because `getOptionText` bounds-checks. `apply()` still sends 7 to `ZWDwgJni.saveExportParameterOption`, so the UI and the engine disagree about what will be exported.

There is also a subtler flaw in the fallback. The constructor calls `setDefaults(0)` before overlaying the parsed parts. A short stored list such as "2,1,0" therefore keeps the image defaults for the missing slots: colour 3, area 1, orientation 1. But `setDefaults` itself says the colour default for any non-image device is 4. The device the user picked is known from the first part, yet it is ignored when choosing defaults.

On the writing side, `setOptionIndex` and `setPageAndFormat` store whatever they are given. The export screen normally passes an index from a list built from `getOptionCount`, so well-behaved callers are fine. But nothing stops a bad index from being persisted by `save` and then read back on every later launch.

I want one notion of "valid choice" per option and one place that repairs a loaded configuration. Validity for an option is: the index is non-negative and below the option's count. The count comes from `getOptionCount(option)` when a context is available, since the resource arrays are the truth for paper sizes and colour modes. When there is no context, as with the no-argument constructor before `prepare` is called, I fall back to counts the javadoc fixes: five devices, three areas, two orientations. Paper and colour have no fixed count without resources, so for them only the non-negative check applies.

I hold those fixed counts in a small per-option table next to `TITLES`, using 0 to mean "known only from the resources". An empty resource array would also give 0 and so only the lower bound would be enforced. That is the lenient choice, which I prefer to rejecting everything.

The repair step works in a fixed order. First the device: if slot 0 is not a valid device it becomes 0. Then, with the defaults for that device in hand, every other option slot that fails its check takes the device's default. The page in slot 1 has no upper bound I can know here, so a negative page falls back to the default 0. Slot 3 is documented as unused and I leave it alone. That keeps whatever the engine has always received there.

To make the defaults reusable I split the literal array in `setDefaults` into a helper that returns the defaults for a device. `setDefaults` keeps its behaviour by copying that array. `restoreDefaults` and `loadDefaults` go through `setDefaults` unchanged, and since slot 0 is always valid after repair, `loadDefaults` can no longer be fed a nonsense device.

For parsing I go part by part and treat a part that is not an integer as missing rather than fatal. I trim it first so a stray space is tolerated. I parse into a nullable array so that "missing" and "present" stay distinct. If the first part is a valid device, I start from that device's defaults instead of the image defaults, then overlay every part that parsed, then run the repair. The bundle branch copies as before and then runs the same repair. The saved state of the export screen is as untrusted as the preferences, because it holds whatever was in `values` when the screen was stopped.

I considered throwing from the constructor on bad data, or discarding the whole stored string at the first bad part. Throwing only moves the crash. Discarding everything loses the user's other choices when one entry is damaged. Per-slot fallback keeps as much as possible, and the stored format, a comma-joined list of seven integers, stays exactly as `save` writes it. Older saved preferences read the same way they do now as long as they were valid.

Setters are different. A caller passing an impossible index is a programming error, not damaged data, so `setOptionIndex` throws an `IllegalArgumentException` naming the option and index instead of storing it. `setPageAndFormat` throws the same exception for a negative page or a format outside the device range. Valid calls, which are all the export screen makes, behave exactly as today.

`prepare` is where a context may arrive after construction. There I run the repair again, so paper and colour get checked against the real resource arrays once those are reachable. For a configuration built with a context this is a no-op, because it was already repaired with the same counts.

Worked examples. Stored "0,0,,0,3,1,1": today the third part is empty and `parseInt("")` throws, so nothing loads. With the change that slot counts as missing and keeps the image default 0, giving {0,0,0,0,3,1,1}. Stored "2,1,0": today the result is {2,1,0,0,3,1,1}. With the change the device-2 defaults are the base, giving {2,1,0,0,4,1,1}; that colour change is the one visible difference for valid but truncated data. Stored "2,0,1,0,4,7,1": today area stays 7; now area 7 fails the three-entry check and becomes the device default 1, extents. A bundle array {9,0,0,0,3,0,0}: device 9 becomes 0, and the other slots are valid under image rules, so they stay.

Tests should pin down several cases with a context whose arrays have known lengths. An empty or non-numeric stored part must not throw and must yield the per-slot default. A truncated list must take its defaults from the stored device. Out-of-range device, area, orientation, paper and colour must each fall back individually without disturbing valid neighbours. A fully valid seven-part string must round-trip unchanged through `save` and the constructor. A bundle array must be repaired the same way. `setOptionIndex` and `setPageAndFormat` must reject negative and too-large values while accepting every index below `getOptionCount`. The class javadoc gains a sentence saying loaded values are checked, so it stays accurate.

@@ -14,12 +14,17 @@
  * (0 display, 1 extents, 2 window), 6 the orientation (0 portrait, 1 landscape). The export
  * screen lists four options (1 paper, 2 area, 3 colour, 4 orientation; option 0 is the device).
  * They are kept in the preferences between exports and in the saved state of the export screen.
+ * Values read back from either place are checked: an entry that is missing, unreadable or out
+ * of range falls back to the default of the stored device, so a damaged entry never stops the
+ * export screen from opening. Setting a choice outside its range is refused.
  */
 public class ExportConfig {
     private static final String KEY = "ZWExportParameterOption";
     private static final int[] OPTION_SLOTS = {0, 2, 5, 4, 6};
     private static final int[] TITLES = {R.string.Export, R.string.ExportPaper, R.string.ExportArea,
             R.string.ExportColor, R.string.ExportOrientation};
+    /** Choices per option when no resources are at hand; 0 means the count is known only from the resources. */
+    private static final int[] FIXED_COUNTS = {5, 0, 3, 0, 2};
     private final int[] values = new int[7];
     private Context context;
 
@@ -32,19 +37,63 @@
         int[] saved = state == null ? null : state.getIntArray(KEY);
         if (saved != null && saved.length == values.length) {
             System.arraycopy(saved, 0, values, 0, values.length);
+            sanitize();
             return;
         }
         setDefaults(0);
         String stored = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null);
         String[] parts = stored == null ? new String[0] : stored.split(",");
+        Integer[] parsed = new Integer[values.length];
         for (int i = 0; i < parts.length && i < values.length; i++) {
-            values[i] = Integer.parseInt(parts[i]);
-        }
+            parsed[i] = parseValue(parts[i]);
+        }
+        // Missing entries take the defaults of the stored device, not those of an image export.
+        if (parsed[0] != null && isValid(0, parsed[0])) {
+            setDefaults(parsed[0]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (parsed[i] != null) values[i] = parsed[i];
+        }
+        sanitize();
+    }
+
+    private static int[] defaultsFor(int device) {
+        return new int[]{device, 0, 0, 0, device == 0 ? 3 : 4, 1, 1};
     }
 
     private void setDefaults(int device) {
-        int[] defaults = {device, 0, 0, 0, device == 0 ? 3 : 4, 1, 1};
-        System.arraycopy(defaults, 0, values, 0, values.length);
+        System.arraycopy(defaultsFor(device), 0, values, 0, values.length);
+    }
+
+    /** One stored entry, or null when it is not a number. */
+    private static Integer parseValue(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number of choices of an option: from the resources when at hand, else the fixed count. */
+    private int countFor(int option) {
+        if (context != null) return getOptionCount(option);
+        return FIXED_COUNTS[option];
+    }
+
+    private boolean isValid(int option, int index) {
+        int count = countFor(option);
+        return index >= 0 && (count == 0 || index < count);
+    }
+
+    /** Every entry out of range falls back to the default of the device; an unknown device to an image. */
+    private void sanitize() {
+        if (!isValid(0, values[0])) values[0] = 0;
+        int[] defaults = defaultsFor(values[0]);
+        for (int option = 1; option < OPTION_SLOTS.length; option++) {
+            int slot = OPTION_SLOTS[option];
+            if (!isValid(option, values[slot])) values[slot] = defaults[slot];
+        }
+        if (values[1] < 0) values[1] = defaults[1];
     }
 
     /** Back to the defaults of an image export, stored. */
@@ -70,6 +119,8 @@
 
     public void prepare(Activity activity) {
         context = activity;
+        // Paper sizes and colour modes can only be checked against the resources from here on.
+        sanitize();
     }
 
     public int getIntValue(int slot) {
@@ -100,10 +151,16 @@
     }
 
     public void setOptionIndex(int option, int index) {
+        if (!isValid(option, index)) {
+            throw new IllegalArgumentException("Index " + index + " out of range for export option " + option);
+        }
         values[OPTION_SLOTS[option]] = index;
     }
 
     public void setPageAndFormat(int page, int format) {
+        if (page < 0 || !isValid(0, format)) {
+            throw new IllegalArgumentException("Invalid export page " + page + " or format " + format);
+        }
         values[1] = page;
         values[0] = format;
     }
